Sorting rows by an attribute only works today when the attribute holds application instances or STRING values. Rows keyed by numbers, booleans or dates keep their incoming order. A value held as an Integer and one held as a Double are never ordered against each other at all. Sorting a result set by a numeric attribute should order rows by magnitude, mixed number types included. Other values whose class has a natural ordering should sort by it. The existing rules must stay as they are: instances by id, STRING by text, nulls last, and the ascending flag.

The comparator takes Object[] rows and reads element 1 of each. Direction comes from where each value is stored. When ascending, o1's value goes into slot 0 and o2's into slot 1. When descending, they swap. Any branch that compares slot 0 against slot 1 therefore gets the direction applied with no negation. Nulls are settled first and always go last. After that, cls[first] and cls[second] are taken. Only when both classes are equal does the code look further. Equal CApplicationInstanceClass values compare by getInstanceId, and equal STRINGClass values compare by their toString text, with or without case. Every other case falls through to return 0.

That final return 0 is the gap. An attribute holding plain numeric values is probably the most common sort key after names and references. At present a column of Integers, Doubles or Longs compares as all equal. The list stays in whatever order the caller built it, and the ascending flag changes nothing. The same holds for Boolean values and anything else with a natural order. Mixed wrappers are worse still. A Long 3 against a Double 2.5 fails the cls[first].equals(cls[second]) test, so even a correct numeric rule written inside the same-class block would never reach them.

The caller builds each row with entry[1] set to CInstanceComparator.getValue(instances[i], names), then constructs the comparator from ascending and ignore_case and sorts. Nothing about that call pattern needs to change. The improvement lives entirely inside compare and a few private helpers. The constructor and getValue keep their signatures and behaviour.

I want the number check before the class-equality gate. Placed inside the same-class block, it would only see matching wrappers. Placed ahead of it, right after the null checks, it can order an Integer against a Double. I test value[first] and value[second] with instanceof Number, then pass value[0] and value[1] to a helper. That keeps the slot convention the existing branches rely on. I add a comment saying the slots carry the direction, because a later reader could easily "fix" it to first and second and break descending order. Neither CApplicationInstance nor STRING is expected to be a Number, so moving this check ahead of their branches should not steal any of their cases. That is probably so, and worth checking against those classes.

The number comparison itself must be careful. The obvious shortcut would be Double.compare on doubleValue for every pair. But a long above 2^53 loses precision as a double, so two distinct large ids or counts could compare as equal. Instead, pairs where both values are Byte, Short, Integer or Long compare as longs. Every other pair goes through BigDecimal, which is exact for BigInteger, BigDecimal and any finite double or float. NaN and the infinities have no BigDecimal form. For those the helper returns null and the comparison falls back to Double.compare. That gives a fixed, consistent place for them: negative infinity lowest, then finite values, then positive infinity, then NaN. Other Number subclasses go through doubleValue and new BigDecimal(double), which is exact for whatever double they report.

For values that share a class other than the two special ones, I add one more branch inside the same-class block. If value[0] is Comparable, the result is its compareTo against value[1]. Because the classes are equal, compareTo receives its own type, so the ClassCastException that compare already declares should not arise from this branch. This covers Boolean, Character, dates and enums without a list of types. It comes after the CApplicationInstance and STRING branches, so their existing rules keep priority even if either class happens to implement Comparable. Numbers never reach this branch, because they return earlier.

Here is a concrete case. Take a descending sort where o1's value is Integer 2 and o2's is Integer 7. With first=1 and second=0, slot 1 holds 2 and slot 0 holds 7. Today the classes match but are neither special class, so the result is 0 and the rows stay put. Under the new lines, compareNumbers(7, 2) takes the long path and returns 1, so o1 sorts after o2 and 7 comes first, as descending should. In an ascending sort with Integer 3 against Double 2.5, the current code returns 0 because the classes differ. The new code takes the BigDecimal path, compares 3 with 2.5 and returns 1, so 2.5 comes first.

A Boolean column sorted ascending with false against true now returns -1 through compareTo. Descending, the slots swap and it returns 1, putting true first. Two CApplicationInstance values, or two STRING values, take exactly the branches they take today. The class-equality check for them stays in place, so nothing changes there.

Some results are deliberately not identical to Double.compare. BigDecimal.compareTo treats -0.0 and 0.0 as equal, and 1.0 and 1 as equal, which is what a sort by magnitude wants. Values of differing non-numeric classes, such as a STRING against an Integer, still compare as 0, as before. Values of one shared class that is not Comparable also still compare as 0. That keeps the comparator from guessing an order between unrelated kinds of value. I reword the trailing comment so it describes what is still treated as equal, since "classes other than the two above" is no longer true.

The class javadoc currently says only which element is read. I extend it to list the orderings in one place: instances by id, STRING by text, numbers by magnitude across wrappers, other same-class Comparable values by natural order, and everything else equal. I keep the original sentence about element 1. The new helpers need java.math.BigDecimal and java.math.BigInteger, so both imports come in beside java.util.Comparator. Number, Comparable, Long and Double need no import. The helpers are private and static because they touch no state. The shared value and cls scratch arrays are used exactly as before, so the warning about not sharing one comparator between two sorts still holds.

Tests should pin down the following. Same-class integers sort ascending and descending. Mixed Integer and Double values sort by magnitude. Two Longs that differ only beyond double precision, such as 2^53 and 2^53+1, stay distinct. NaN sorts after positive infinity among numeric values. Nulls still go last in both directions when mixed with numbers. Booleans order through compareTo. A STRING against an Integer still yields 0. The existing instance-id and case-insensitive STRING cases should keep their current results.

@@ -3,10 +3,15 @@
 import edm.jx3.iso10303.sdai.ApplicationInstance;
 import edm.jx3.iso10303.sdai.SdaiException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Orders Object[] rows by the value in element 1; compare never reads element 0.
+ * Application instances order by instance id and STRING values by their text. Numeric values
+ * order by magnitude even when their wrapper classes differ, and other values of one class order
+ * by their natural ordering when that class is Comparable. Anything else compares as equal.
  */
 public class CInstanceComparator
     implements Comparator {
@@ -83,6 +88,13 @@
       return -1;
     }
 
+    // Numbers order by value whatever their wrapper classes, so an Integer and a Double taken from
+    // differently typed attributes still sort together. Reading slots 0 and 1 applies the direction
+    // here in the same way as for instance ids below.
+    if ((value[first] instanceof Number) && (value[second] instanceof Number)) {
+      return compareNumbers((Number)value[0], (Number)value[1]);
+    }
+
     cls[first] = value[first].getClass();
     cls[second] = value[second].getClass();
     if (cls[first].equals(cls[second])) {
@@ -105,10 +117,58 @@
         } else {
           return value[0].toString().compareTo(value[1].toString());
         }
+      } else if (value[0] instanceof Comparable) {
+        // Both values share one class here, so compareTo receives its own type.
+        return ((Comparable)value[0]).compareTo(value[1]);
       }
     }
 
-    // Values of different classes, or of classes other than the two above, compare as equal.
+    // Values of different non-numeric classes, or of a shared class that is neither of the two
+    // above nor Comparable, compare as equal.
     return 0;
   }
+
+  // Compares two numbers by magnitude. Pairs of whole-number wrappers compare as longs; any other
+  // pair compares exactly through BigDecimal, except that NaN and the infinities fall back to
+  // Double.compare, which places NaN above positive infinity.
+  private static int compareNumbers(Number n0, Number n1) {
+    if (isIntegral(n0) && isIntegral(n1)) {
+      long l0 = n0.longValue();
+      long l1 = n1.longValue();
+      if (l0 > l1) {
+        return 1;
+      } else if (l0 < l1) {
+        return -1;
+      } else {
+        return 0;
+      }
+    }
+    BigDecimal b0 = toBigDecimal(n0);
+    BigDecimal b1 = toBigDecimal(n1);
+    if ((b0 == null) || (b1 == null)) {
+      return Double.compare(n0.doubleValue(), n1.doubleValue());
+    }
+    return b0.compareTo(b1);
+  }
+
+  private static boolean isIntegral(Number n) {
+    return (n instanceof Byte) || (n instanceof Short) ||
+        (n instanceof Integer) || (n instanceof Long);
+  }
+
+  // Gives the exact value of n, or null when n is NaN or infinite and has no BigDecimal form.
+  private static BigDecimal toBigDecimal(Number n) {
+    if (n instanceof BigDecimal) {
+      return (BigDecimal)n;
+    } else if (n instanceof BigInteger) {
+      return new BigDecimal((BigInteger)n);
+    } else if (isIntegral(n)) {
+      return BigDecimal.valueOf(n.longValue());
+    }
+    double d = n.doubleValue();
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return null;
+    }
+    return new BigDecimal(d);
+  }
 }
